The insulin column lookups return null when they get an InsulinType they have no case for. A caller then passes null on as a column name, and it fails later in cursor or query code, far from the real cause. An unsupported type should be rejected right away with a clear error that names the type. The three lookups should share one set of rules.

The three lookups, getFkInsulinWert, getInsulinName and getInsulinMenge, each start with a local String set to null. Each then switches on the type, with cases only for BOLUS, KORREKTUR and BASAL, and returns the local. There is no default branch. Any other InsulinType constant skips every case and the method returns null. The comment on getFkInsulinWert even documents this. That makes it a trap rather than a safeguard. The helpers exist so that a caller can treat all insulin types in one code path, and the usual next step is cursor.getColumnIndex(...) or a selection string like String.format("%s = ?", column), which is how callers elsewhere in the program use these column constants. A null column there does not fail at the lookup. It becomes a missing column index or a selection on the literal text "null", and the error appears somewhere that says nothing about the insulin type. InsulinType probably has only these three constants today, but the enum lives elsewhere, and any constant added to it later would fall into this silent path.

The obvious fix is a default branch in each switch. But the three switches are the same apart from which three constants they hand back. Adding the same default three times keeps the duplication that let this gap happen in the first place. I would rather move the switch into one private helper, selectInsulinColumn. It takes the type and the bolus, korrektur and basal column names, returns the matching one, and throws IllegalArgumentException with the type in the message in its default branch. Each public method then becomes a single return that passes its own three constants. With one switch, a new InsulinType constant has only one place to be added, and all three lookups behave the same.

Some things must not change. The public signatures and return values for the three known types stay exactly as they are. BOLUS still gives "fk_bolus_insulin_wert", KORREKTUR in getInsulinName still gives "korrektur_insulin_name", and BASAL in getInsulinMenge still gives "basal_insulin_menge". A null type still throws NullPointerException, because the helper switches on it directly. The only visible difference is for a constant with no case: today the method returns null, afterwards it throws IllegalArgumentException("No insulin column for type " + type). The comments on getFkInsulinWert and getInsulinName describe the old null result, so both need rewording. The getInsulinMenge comment says nothing about it and stays true.

Tests should fix the mapping for all nine combinations of method and type. They should also check that a null type still throws NullPointerException. If InsulinType ever has a constant beyond the three, a test should check that each lookup throws IllegalArgumentException for it rather than returning null.

In short, getInsulinName(BOLUS) is "bolus_insulin_name" before and after. A constant other than BOLUS, KORREKTUR or BASAL goes from a silent null to an immediate exception that names it.

@@ -99,43 +99,37 @@
 
     /**
      * Returns the FK_ column for the given type, for example BOLUS gives "fk_bolus_insulin_wert".
-     * A null type throws NullPointerException at the switch, and an enum constant with no case
-     * returns null.
+     * A null type throws NullPointerException at the switch, and an enum constant with no matching
+     * column throws IllegalArgumentException instead of returning null.
      */
     public  static String getFkInsulinWert(InsulinType type){
-    	String s = null;
+    	return selectInsulinColumn(type, FK_BOLUS_INSULIN_WERT, FK_KORREKTUR_INSULIN_WERT, FK_BASAL_INSULIN_WERT);
+    }
+
+    /**
+     * Picks one of the given columns for the type. All insulin lookups go through this single
+     * switch, so a constant without a column fails here with IllegalArgumentException and no
+     * caller ever receives null in place of a column name.
+     */
+    private static String selectInsulinColumn(InsulinType type, String bolus, String korrektur, String basal){
     	switch (type){
     		case BOLUS:
-    			s = FK_BOLUS_INSULIN_WERT;
-    			break;
+    			return bolus;
     		case KORREKTUR:
-    			s = FK_KORREKTUR_INSULIN_WERT;
-    			break;
+    			return korrektur;
     		case BASAL:
-    			s = FK_BASAL_INSULIN_WERT;
-    			break;
+    			return basal;
+    		default:
+    			throw new IllegalArgumentException("No insulin column for type " + type);
     	}
-    	return s;
     }
     
     /**
      * Returns the name column for the type, for example KORREKTUR gives "korrektur_insulin_name";
-     * the null rules match getFkInsulinWert.
+     * null and unmatched types are rejected as in getFkInsulinWert.
      */
     public  static String getInsulinName(InsulinType type){
-    	String s = null;
-    	switch (type){
-    		case BOLUS:
-    			s = BOLUS_INSULIN_NAME;
-    			break;
-    		case KORREKTUR:
-    			s = KORREKTUR_INSULIN_NAME;
-    			break;
-    		case BASAL:
-    			s = BASAL_INSULIN_NAME;
-    			break;
-    	}
-    	return s;
+    	return selectInsulinColumn(type, BOLUS_INSULIN_NAME, KORREKTUR_INSULIN_NAME, BASAL_INSULIN_NAME);
     }
     
     /**
@@ -143,19 +137,7 @@
      * caller can pair it with getInsulinName to read both values for one type.
      */
     public  static String getInsulinMenge(InsulinType type){
-    	String s = null;
-    	switch (type){
-    		case BOLUS:
-    			s = BOLUS_INSULIN_MENGE;
-    			break;
-    		case KORREKTUR:
-    			s = KORREKTUR_INSULIN_MENGE;
-    			break;
-    		case BASAL:
-    			s = BASAL_INSULIN_MENGE;
-    			break;
-    	}
-    	return s;
+    	return selectInsulinColumn(type, BOLUS_INSULIN_MENGE, KORREKTUR_INSULIN_MENGE, BASAL_INSULIN_MENGE);
     }
 
 
